When two notifications arrive close together, the second one cuts the first clip off halfway, so a courier who gets a new assigned order followed quickly by another notice hears only a fragment of the first. Even a phrase that has no clip at all silences whatever is playing. Notifications should instead be heard one after another, in the order they arrive, each played to the end. An unknown phrase should not interrupt anything, and a phrase that is already waiting should not be repeated. Callers keep calling speak with the phrase exactly as today.

Today every call to speak starts by stopping the current player if it is playing, before it even knows whether the new phrase matches a clip. It then walks the chain of literal comparisons. On a match it creates a fresh MediaPlayer into the field, releases the previous one and starts the new clip. On no match it returns early, leaving the stopped player in the field. So the last call always wins. An earlier clip that is still playing is cut short, and an unmatched phrase, null included, interrupts the current clip and plays nothing in its place.

For a dispatch app that is the wrong trade. These clips are short announcements, and notices often come in bursts. An assignment can be followed at once by a message notice, or a cancellation by a transfer result. Losing the first half of an announcement loses the information. What I want is a queue. If a clip is playing, the new phrase waits, and when the clip completes the next waiting phrase plays.

I split the current method in two. The public speak decides whether to play now or wait. A private playNow keeps the existing comparison chain exactly as it stands and does the actual playing. The chain already assigns the field and handles the release of the previous player, so moving it unchanged into playNow keeps the risk low. The only change at its end is that it returns a boolean: false on the early return for an unmatched phrase, true after start. It also attaches a completion listener to each new player, and that listener calls a small playNext. I considered mapping phrases to resource ids first and queueing ids. But that means rewriting every branch of the chain for no real gain, because queueing the phrase strings lets playNow stay the single place that knows which phrase means which clip.

The waiting rule in speak has a subtle part. A phrase waits if the queue is non-empty, or if the player exists and isPlaying. Checking isPlaying alone is not enough. Just after a clip ends, isPlaying is already false but the completion callback may not have run yet. A new phrase arriving in that gap would jump ahead of the waiting ones. It would also release the finished player before its listener fires, and the queue would then depend on the new clip's completion to drain. With the extra check, the queue is non-empty only while a clip is playing or a callback is still pending, so something will always drain it. A phrase already in the queue is not added again, so a burst of identical message notices plays once after the current clip rather than over and over.

Because playNow is now reached only when nothing is playing, the stop block at its top has no job left. I drop it, and I reword the comment in the unmatched branch that said the old player had been stopped. The comment about player always holding a fresh clip after the early return stays true. Unmatched phrases that arrive while idle still return early and leave the old, finished player in the field, to be released through previous by the next matching call, as before. Unmatched phrases that arrive while a clip plays get queued like any other. playNext then polls in a loop until playNow returns true or the queue is empty, so those phrases are dropped when their turn comes and cannot stall the queue. The loop tests isEmpty rather than polling for null, so a null phrase in the queue is skipped like any other unmatched one.

Threading needs care. The completion listener runs on the looper thread, while speak is probably called from wherever push content arrives. So speak and playNext are synchronized on the instance, and playNow, being private, is only reached from inside them. The queue is a LinkedList behind the Queue interface. That means two new java.util imports and one final field next to player. The class comment at the top describes the old stop-and-replace behaviour and has to be rewritten to describe queueing, the single-entry rule for repeats, and the unchanged release-on-next-match lifecycle.

Two examples show the difference. Take speak("您有新的指派订单,请注意") followed a moment later by speak("订单取消") while the first clip is still playing. Today the norder clip is stopped and order_cancel starts at once. After the change, "订单取消" goes into the queue. norder plays to the end, its completion calls playNext, and order_cancel plays. Now take speak("abc") while norder plays. Today it stops norder and returns, leaving silence. After the change "abc" is queued, norder finishes, playNext polls "abc", playNow returns false, the queue is empty, and nothing more happens. The log line still fires only when a clip actually starts.

Callers notice a few things. Nothing is interrupted anymore. Announcements can arrive later than the call that requested them. An unknown phrase no longer silences the current clip. The method signature of speak is unchanged, so the existing call from the application class compiles and behaves as the caller expects, only without cutting clips off.

A test should pin down four things. Two matched phrases in quick succession should both start, in order, with the second starting only after the first completes. A repeated phrase queued while playing should play once. An unmatched phrase should neither stop the current clip nor block the phrase queued behind it. A phrase arriving while the queue is non-empty should not overtake the phrases already waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled audio clip for one of a fixed set of notification phrases, keeping one
- * MediaPlayer in a field. Each call stops any clip still playing, creates a new player for the
- * phrase that matches exactly, releases the old player and then starts the new one. A phrase with
- * no match, null included, returns early: the old player stays in the field and is released by the
- * next matching call.
+ * MediaPlayer in a field. A phrase that arrives while a clip is playing, or while others are
+ * waiting, is queued in arrival order instead of cutting the clip off; the same phrase waits at
+ * most once. When a clip finishes the next waiting phrase starts, and a new player is created for
+ * it before the finished one is released. A phrase with no match, null included, plays nothing
+ * and interrupts nothing: the old player stays in the field and is released by the next matching
+ * call.
  */
 package com.calvatec.one.step.city.distribution.speak;
 
@@ -13,10 +15,15 @@
 
 import com.calvatec.one.step.city.distribution.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MySpeak {
 
     private Context context;
     private MediaPlayer player;
+    // Phrases waiting for the current clip to finish, in arrival order.
+    private final Queue<String> pending = new LinkedList<String>();
 
     public MySpeak(Context context) {
         this.context = context;
@@ -24,18 +31,27 @@
 
 
 
-    public void speak(String speakContent){
+    public synchronized void speak(String speakContent){
 
+        // While a clip is playing, or others are already waiting, the phrase waits its turn
+        // instead of cutting the current clip off. A phrase already waiting is not queued twice.
+        if (!pending.isEmpty() || (player != null && player.isPlaying())){
+            if (!pending.contains(speakContent)){
+                pending.add(speakContent);
+            }
+            return;
+        }
+        playNow(speakContent);
 
+    }
+
+    // Plays the clip for a phrase right away; only reached while nothing is playing. Returns
+    // false, leaving everything as it was, when the phrase matches no clip.
+    private boolean playNow(String speakContent){
 
         // Holds the old player so it is released only after a new clip has been chosen; an
         // unmatched phrase leaves it in place.
         MediaPlayer previous = player;
-        if (player != null){
-            if (player.isPlaying()==true){
-                player.stop();
-            }
-        }
 
 
         // The literal is on the left of equals, so a null speakContent matches nothing and reaches
@@ -61,19 +77,34 @@
         }else if ("有新的可抢订单".equals(speakContent)){
             player = MediaPlayer.create(this.context, R.raw.neworder);
         }else {
-            // The old player was stopped above but stays assigned; the next matching call releases
-            // it through previous.
-            return;
+            // The old player stays assigned; the next matching call releases it through previous.
+            return false;
         }
         if (previous != null){
             previous.release();
         }
         // By this point player always holds a freshly created clip, because every other path has
         // returned.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         player.start();
         Log.i("---myspeak---",speakContent);
-
+        return true;
 
     }
 
+    // Starts the next waiting phrase once a clip finishes; phrases that match no clip are dropped
+    // on the way. The finished player stays assigned until the next clip releases it.
+    private synchronized void playNext(){
+        while (!pending.isEmpty()){
+            if (playNow(pending.poll())){
+                return;
+            }
+        }
+    }
+
 }
